When the READ_ONLY feature is enabled, the map factory only half honours it. An empty map from toMap is the shared immutable empty map. But every map built through initMap, put and takeMap comes back as a plain mutable HashMap, LinkedHashMap or deferred map. So objects read from JSON with READ_ONLY on can still be changed freely. Only the empty case is protected.

Maps handed out by takeMap should reject modification whenever READ_ONLY is on. Small maps should stay cheap. Maps of a custom map type, and all behaviour without READ_ONLY, should stay as they are.

Today the factory has two ways of producing a map. toMap builds a fresh one. When mapType is null and READ_ONLY is enabled, toMap short-circuits to Collections.emptyMap(). The other path is initMap, then any number of put calls, then takeMap. That path never looks at READ_ONLY at all. takeMap simply hands back whatever the pending field holds and nulls the field. That object is whatever newMap created: a LazyMap under USE_DEFERRED_MAPS, otherwise a LinkedHashMap or HashMap depending on PRESERVE_FIELD_ORDERING.

The untyped value reader uses the initMap/put/takeMap sequence for every non-empty object it reads. It only reaches toMap for the empty case. The net effect is that READ_ONLY protects exactly the one map shape that cannot be modified meaningfully anyway. Every object with at least one field is returned mutable.

The cause is simply that the feature check lives only in toMap. takeMap is the single exit point for filled maps, so that is where the check belongs. I want one private step that takes the filled map and turns it into what the caller receives. takeMap calls that step after clearing pending. It must still return null unchanged when nothing was pending, as the existing comment promises.

For the read-only conversion I use what java.util.Collections already offers instead of inventing a map class. When the map has no entries, I return Collections.emptyMap(). That matches the shared instance toMap already returns for READ_ONLY, so an empty object read either way looks the same. When it has one entry, I copy that entry into Collections.singletonMap. That drops the 16-slot hash table behind the map newMap created for it, and one-field objects are common in JSON. With more entries, I wrap the map in Collections.unmodifiableMap.

Wrapping is safe here, because takeMap has already set pending to null. The factory keeps no reference to the underlying map, so nobody can modify it behind the wrapper. Ordering is preserved too. The unmodifiable view iterates the LinkedHashMap in insertion order, and a singleton has only one order.

An alternative the code hints at is to reuse the toMap shape: decide first, then build the map. Another is to make newMap itself return an unmodifiable map under READ_ONLY. Neither works, because put writes straight into pending. The map must stay mutable while it is being filled and only become read-only when it is handed over. That is why the conversion happens in takeMap and not at creation time. The put javadoc should say so, so nobody later moves the protection into newMap and breaks filling.

Custom map types need care. The comment in newMap says a custom type overrides every feature, and toMap also ignores READ_ONLY when mapType is set. So the new step returns the map untouched whenever mapType is non-null. A caller who asked for, say, a TreeMap keeps getting a real TreeMap instance, as today. Wrapping it would hide the concrete type the caller explicitly requested.

Deferred maps are the other special case. USE_DEFERRED_MAPS exists so a LazyMap can postpone building its real table. The size-based shortcuts would call entrySet().iterator() to copy a single entry. Probably even size() does work that a lazy map wants to avoid. So for deferred maps I skip the shortcuts and always wrap in Collections.unmodifiableMap. The wrapper only delegates, so laziness survives until the caller actually reads the map.

One asymmetry remains and I accept it. toMap with READ_ONLY and deferred maps still returns the shared empty map. takeMap after an initMap with no puts returns an unmodifiable view of an empty LazyMap. Both are empty and both reject new entries, so callers that only read or put cannot tell them apart except by identity.

Concrete examples help pin this down. Take READ_ONLY enabled, no custom type, no deferred maps, and the sequence initMap, put("a", 1), takeMap. Today the result is a HashMap {a=1}, and calling put("b", 2) on it succeeds. With the new step the result is a singleton map {a=1}, and the same put throws UnsupportedOperationException. The same sequence with a second put("b", 2) before takeMap, and PRESERVE_FIELD_ORDERING also on, today yields a mutable LinkedHashMap {a=1, b=2}. Afterwards it yields an unmodifiable view that still iterates a then b. With READ_ONLY off, both sequences return exactly the maps they return today.

The base class defines toMap as initMap().takeMap(), so any subclass relying on that default gets the read-only conversion only if its own takeMap applies it. The DefaultMapFactory override keeps its own logic. Its comment saying READ_ONLY with no custom type gives the shared empty map stays true. The javadoc on the abstract takeMap and toMap should describe the READ_ONLY contract, since that is now part of what the methods promise. The class javadoc should mention it briefly too.

Some things stay exactly as they are. These include the initMap hand-off to a fresh factory when a map is already pending, the sizing hints, and the error reporting for custom types that fail to instantiate. takeMap still returns null without a prior initMap. put still requires a prior initMap.

For tests, with READ_ONLY enabled I would pin down several cases. Zero entries through initMap/takeMap give the same instance as toMap. One entry gives a map that throws on put and on remove. Several entries keep insertion order under PRESERVE_FIELD_ORDERING and throw on put, remove and clear, including through entrySet. A custom mapType still comes back as an instance of that type and stays mutable. USE_DEFERRED_MAPS returns a map that reads correctly and rejects modification. A second takeMap without initMap still returns null. Finally, a test with READ_ONLY off should confirm the returned map is still mutable, so the default path is guarded against regressions.

@@ -9,6 +9,10 @@
 
 /**
  * Creates and fills Map instances according to the enabled JSON features.
+ *<p>
+ * With {@link JSON.Feature#READ_ONLY} enabled and no custom map type, every map handed
+ * out (whether empty from {@link #toMap} or filled through {@link #initMap},
+ * {@link #put} and {@link #takeMap}) rejects modification.
  */
 public abstract class MapFactory
 {
@@ -44,7 +48,12 @@
             // initMap this returns null.
             Map<Object,Object> map = pending;
             pending = null;
-            return map;
+            if (map == null) {
+                return null;
+            }
+            // The pending map is no longer referenced here, so a read-only view of it cannot be
+            // modified behind the caller's back.
+            return finish(map);
         }
 
         @Override
@@ -61,6 +70,8 @@
 
         /**
          * Requires a prior initMap on this factory, since the pending map is written directly.
+         * The pending map stays mutable while it is filled, even with READ_ONLY; protection is
+         * only applied when the map is handed out by takeMap.
          */
         @Override
         public final MapFactory put(Object key, Object value) {
@@ -95,6 +106,36 @@
             }
             return ordered ? new LinkedHashMap<>(expSize)
                     : new HashMap<>(expSize);
+        }
+
+        /**
+         * Turns a filled map into the one handed to the caller. With READ_ONLY and no custom
+         * map type the result rejects modification; otherwise the map is returned as built.
+         */
+        private final Map<Object,Object> finish(Map<Object,Object> map) {
+            // A custom map type overrides every feature, READ_ONLY included, as in toMap.
+            if (mapType != null || !isEnabled(JSON.Feature.READ_ONLY)) {
+                return map;
+            }
+            // Deferred maps are only wrapped: inspecting them here would force the work they
+            // exist to postpone, while the wrapper just delegates.
+            if (isEnabled(JSON.Feature.USE_DEFERRED_MAPS)) {
+                return Collections.unmodifiableMap(map);
+            }
+            switch (map.size()) {
+            case 0:
+                // Same shared instance that toMap returns for READ_ONLY.
+                return Collections.<Object,Object>emptyMap();
+            case 1:
+                {
+                    // A single entry has only one order, so ordering is kept without a table.
+                    Map.Entry<Object,Object> entry = map.entrySet().iterator().next();
+                    return Collections.<Object,Object>singletonMap(entry.getKey(), entry.getValue());
+                }
+            default:
+                // The view iterates the underlying map, so insertion order is preserved.
+                return Collections.unmodifiableMap(map);
+            }
         }
     }
 
@@ -134,14 +175,17 @@
     public abstract MapFactory initMap();
 
     /**
-     * Returns the pending map and clears it.
+     * Returns the pending map and clears it. With {@link JSON.Feature#READ_ONLY} enabled
+     * and no custom map type, the returned map rejects modification.
      *
-     * @return Map created from pending operations.
+     * @return Map created from pending operations, or {@code null} if none is pending.
      */
     public abstract Map<Object,Object> takeMap();
 
     /**
-     * Creates a new Map that is not kept as the pending one.
+     * Creates a new Map that is not kept as the pending one. With
+     * {@link JSON.Feature#READ_ONLY} enabled and no custom map type, the returned map
+     * rejects modification.
      *
      * @return New Map instance constructed
      */
